The close action on the transaction limit error screen only works when the limit screen sits on the activity back stack under its own canonical class name. If the flow was opened under any other entry name, tapping close does nothing and the user gets no feedback.

Let whoever opens the error screen optionally say which back stack entry close should unwind, including that entry. If that entry is absent or none was given, close should still unwind the limit screen's entry as it does today. If neither entry is there, close should behave like back. Existing callers must keep working unchanged.

The toolbar's navigation click listener calls `popBackStack` on the activity's `supportFragmentManager` with one fixed name, the canonical class name of the limit screen, and `POP_BACK_STACK_INCLUSIVE`. When an entry with that name exists, the limit screen and everything above it go away. When it does not, the call pops nothing, and the comment beside it says as much. The result of the lookup is never checked, so the user taps close and stays on the error screen.

The cause is that this screen assumes how the flow was pushed, while only the code that opens it really knows. A caller that starts the flow from an outer screen, or that pushes the limit screen under a shorter name, has no way to pass that on, because `newInstance()` takes no arguments. So the missing piece is an option on the factory, plus a sensible result when no known entry is on the stack.

I want the option to be a nullable string with a default of null, stored in the fragment's arguments. Arguments survive recreation by the system, whereas a plain property set on the instance would be lost after process death and close would quietly return to the old behaviour. Existing Kotlin calls to `newInstance()` compile as they are. I also mark the function `@JvmOverloads`, so a Java caller of the version without parameters, if there is one, keeps its method.

For the order of candidates, the caller's name comes first and the limit screen's name second. A caller that supplies a name is being more specific, so its entry should win when both are present. If the supplied entry is gone, for example because the flow was entered by another route, unwinding the limit screen is still closer to what close means than leaving one screen. `listOfNotNull` gives exactly this: one candidate when no name is passed, two otherwise.

To know whether a candidate can be popped, I read the names of the current entries through `backStackEntryCount` and `getBackStackEntryAt`, then pick the first candidate among them. `popBackStackImmediate` returns a boolean and would also answer the question, but it runs the pop synchronously inside the click listener, while today's pop is queued. Looking the name up first keeps the pop queued as it is now and only adds a decision in front of it. Entries pushed without a name come back as null, which never equals a candidate, so they need no special handling.

When no candidate is on the stack, I send the tap through `onBackPressedDispatcher`. The on-screen back button already does this so that the same handling as the system gesture runs, which posts the reload result and pops only this screen. Popping directly from the close handler would be shorter, but the limit screen could then reappear without being told to reload. A successful close still posts no reload result, which is right because the limit screen itself goes away.

Take an activity back stack whose entry names are "home", "settings_flow" and null, with the error screen on top. Today close looks for the limit screen's class name, finds none, and all three entries remain. With "settings_flow" passed to `newInstance`, close pops "settings_flow" and the unnamed entry, leaving "home". With nothing passed, close acts as back. If the stack instead holds "home", the limit screen's class name and null, and no name is passed, both the present code and the new code leave just "home".

The name has to belong to the activity's fragment manager, because that is where the lookup and the pop happen. A name used only in a child fragment manager will not match and leads to the next candidate or to back, so the parameter's documentation should state this. The fallback also relies on back having something to pop in the parent manager. That is probably always so here, but it is worth checking at the places that open this screen. The description at the top of the file covers the close action too, so it has to mention the caller's entry and the fallback.

Tests should pin four cases on a real back stack: a supplied name that is present, a supplied name that is absent while the limit screen's entry is present, no name with the limit screen's entry present, and neither entry present. The last one should assert that the reload result arrives and that only the error screen leaves. One more test should recreate the fragment before tapping close, to show that the supplied name is kept.

@@ -2,7 +2,9 @@
  * Shows an error screen inside the transaction limit flow and offers three ways out. System back
  * and the on-screen back button both post an empty "duitnow_transaction_limit_reload" result to
  * the parent fragment manager and then pop only this screen. The toolbar's close action unwinds
- * the activity back stack instead. The toolbar text button opens a help page in a custom tab.
+ * the activity back stack instead, to the entry named by the caller or else to the limit screen's,
+ * and acts as back when neither is there. The toolbar text button opens a help page in a custom
+ * tab.
  */
 package com.alsaria.zap.settings.duitnow.error
 
@@ -26,6 +28,13 @@
 
     private val binding by viewBinding(FragmentDuitnowTransactionLimitErrorBinding::bind)
 
+    // Back stack entries that the close action may unwind, in order of preference
+    private val closeEntryNames: List<String>
+        get() = listOfNotNull(
+            arguments?.getString(ARG_FLOW_ENTRY_NAME),
+            DuitNowTransactionLimitFragment::class.java.canonicalName
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,17 +51,26 @@
         setupViews()
     }
 
+    private fun closeFlow() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val openEntryNames = (0 until activityFragmentManager.backStackEntryCount)
+            .map { activityFragmentManager.getBackStackEntryAt(it).name }
+        val target = closeEntryNames.firstOrNull { it in openEntryNames }
+
+        if (target != null) {
+            activityFragmentManager.popBackStack(target, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Popping an unknown name would do nothing, so leave this screen the way back does.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun setupViews() {
         binding.apply {
             toolbar.apply {
-                // Closes the whole transaction limit flow, including the limit screen itself
+                // Closes the whole flow, or only this screen if the flow's entry is not found
                 setNavigationOnClickListener {
-                    // This only matches if the limit screen was pushed with its canonical class
-                    // name as the back stack entry name; otherwise nothing is popped.
-                    requireActivity().supportFragmentManager.popBackStack(
-                        DuitNowTransactionLimitFragment::class.java.canonicalName,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    closeFlow()
                 }
                 setTextButtonClickListener {
                     CustomTabsHelper.openUrl(
@@ -72,8 +90,17 @@
 
     companion object {
 
-        fun newInstance(): DuitNowTransactionLimitErrorFragment {
-            return DuitNowTransactionLimitErrorFragment()
+        private const val ARG_FLOW_ENTRY_NAME = "flow_entry_name"
+
+        /**
+         * @param flowEntryName entry on the activity's back stack that the close action pops,
+         * together with everything above it. The limit screen's entry is used if this is absent.
+         */
+        @JvmOverloads
+        fun newInstance(flowEntryName: String? = null): DuitNowTransactionLimitErrorFragment {
+            return DuitNowTransactionLimitErrorFragment().apply {
+                arguments = bundleOf(ARG_FLOW_ENTRY_NAME to flowEntryName)
+            }
         }
     }
 }
